The area text view goes blank when the text for its region is not filled in. A device in Brazil with no Brazil text loses its label, and so does a tablet outside the overseas build with no default text. A missing or empty variant should never wipe the label. Brazil should then use the text for the device language, and a view with nothing suitable should keep the text it already has.

The view chooses one of several attribute strings and passes it to setText. The Chinese and English choices are tested with TextUtils.isEmpty first, and so is overseaMsg, but two paths have no test. Outside the overseas build, a tablet gets setText(defaultMsg) whatever defaultMsg holds. Overseas, a device whose country is "BR" gets setText(brMsg), and the comment there admits that nothing checks for emptiness. getString returns null for an attribute that the layout leaves out, and a TextView given null shows an empty string, so any text the layout had already given the view is lost.

The Brazil case has a second fault. Its condition tests only the country, so once it matches, the language cases after it are never reached. Take an overseas device in Brazil set to Portuguese, with overseaMsg and brMsg missing and globalEnglishMsg "Connect". Today brMsg is null and the label goes blank, although a usable text was supplied. With the emptiness test inside the condition, the Brazil case does not match, isChineseLanguage is presumably false for that device, and the label reads "Connect". If globalEnglishMsg is missing too, the view keeps its existing text. On a tablet outside the overseas build, a view whose text is "Scan" and whose defaultMsg is null shows nothing today and will keep "Scan".

Wrapping setText(brMsg) in an inner check would stop the blanking, but it would still shut Brazil out of the language texts, so the test belongs in the condition. For the tablet, Chinese and English cases there is nothing further to try, and all three need the same rule: set the text if there is one, otherwise leave the view alone. I put that rule in one small private method, so that these cases cannot drift apart again. I do not let Chinese fall through to the English text when globalMsg is empty, because today that case leaves the view as it is and nothing here suggests that English would be the better choice.

One consequence is worth stating. An attribute explicitly set to an empty string counts as missing, so a layout that uses an empty default or Brazil text to blank the label on purpose will no longer get that. The other cases already treat empty this way, and I think consistency is right, but the layouts should be checked for such use. The existing comment also says that the other area views share the unchecked Brazil case; they probably need the same treatment separately, and the comment here has to stop claiming that this view behaves like them.

Tests should pin down Brazil with brMsg filled, which still wins over the language texts; Brazil with it null and with it empty, for both a Chinese and a non-Chinese language; and overseaMsg still coming first. For the tablet, a filled defaultMsg replaces the text, while a null or empty one leaves it alone. A device that is not a tablet, outside the overseas build, still keeps its text in every case.

@@ -38,11 +38,10 @@
         String globalMsg = typedArray.getString(2);
         typedArray.recycle();
         // Outside the overseas build the region checks are skipped and only tablets change the
-        // text, to the index-1 default.
+        // text, to the index-1 default if there is one.
         if (!FeatureFlags.isOverseas) {
             if (DeviceUtils.isTablet()) {
-                setText(defaultMsg);
-                return;
+                setTextIfPresent(defaultMsg);
             }
             return;
         }
@@ -50,15 +49,24 @@
         // the Brazil text.
         if (!TextUtils.isEmpty(overseaMsg)) {
             setText(overseaMsg);
-        } else if (TextUtils.equals(FeatureFlags.getLocalCountryOrArea(), "BR")) {
-            // As in the other area views, this case has no emptiness check.
+        } else if (TextUtils.equals(FeatureFlags.getLocalCountryOrArea(), "BR")
+                && !TextUtils.isEmpty(brMsg)) {
+            // Without a Brazil text, a device in Brazil goes on to the language variants below.
             setText(brMsg);
         } else if (AppLocaleUtils.isChineseLanguage(context)) {
-            if (!TextUtils.isEmpty(globalMsg)) {
-                setText(globalMsg);
-            }
-        } else if (!TextUtils.isEmpty(globalEnglishMsg)) {
-            setText(globalEnglishMsg);
+            setTextIfPresent(globalMsg);
+        } else {
+            setTextIfPresent(globalEnglishMsg);
+        }
+    }
+
+    /**
+     * Shows the given variant, or keeps the text the view already has when the variant is missing
+     * or empty.
+     */
+    private void setTextIfPresent(String areaMsg) {
+        if (!TextUtils.isEmpty(areaMsg)) {
+            setText(areaMsg);
         }
     }
 
